When the user leaves the garbage scan screen in the middle of a scan, the size count-up keeps playing where nobody sees it, and the scan can even be reported as complete. On return, the count they were watching has jumped ahead or is over.

The count-up should hold while the screen is stopped and carry on from the same point on return. Sizes that arrived in the meantime should play as a single climb to the largest one, not one after another. Completion and the result should wait until the user is back. Nothing should change for someone who stays on the screen.

The count-up is driven by a loop that takes one size from `pendingNumbers`, passes it to `incrementNumberAnim`, and repeats until the queue is empty and `viewModel.scanStarted` is true. None of these steps asks whether the fragment is on screen. The animator is launched in `lifecycleScope` with `Dispatchers.Main`, and that scope is cancelled only when the fragment is destroyed. A user who switches to another app stops the fragment without destroying it, so the loop keeps going.

The completion step has the same gap. After the last animation it switches to the main thread, calls `viewModel.onScanComplete` and posts `R.drawable.ob` to `resultLiveData`, whether or not the fragment is started. The count is the main thing this screen has to show, so playing it to an absent user and then declaring the scan done defeats its purpose.

I want three things: a running animator that pauses and resumes with the screen, a loop that starts nothing new while the screen is away, and a completion step that waits. The natural boundary is `onStart` and `onStop`. `onPause` would be too eager, because the fragment can be paused and still visible, for example behind a permission prompt or in multi-window mode, and freezing the number there would look like a hang.

For the waiting I use a `MutableStateFlow<Boolean>` named `screenStarted`, set to true in `onStart` and to false in `onStop`. Any coroutine can call `screenStarted.first { it }`. That returns straight away when the fragment is started and suspends otherwise. It blocks no thread, and it is cancelled together with `lifecycleScope`, so a fragment destroyed while stopped leaves nothing waiting.

The obvious alternative is to run the loop inside `repeatOnLifecycle`. That cancels the block on stop and starts it afresh on start. A size already removed by `take()` would be lost with the cancelled block, and the animator in progress would be cut off from the coroutine waiting for it. Holding the existing loop in place keeps both the value and the position, so it suits this code better.

The animator needs its own treatment, because a `ValueAnimator` that has started runs independently of the coroutine that waits for it. I keep the latest one in `runningAnimator`, and `onStop` calls `pause()` on it while `onStart` calls `resume()`. A paused animator does not end, so `ResumeOnEndListener` does not fire and the loop stays suspended at the right place. If the latest animator has already ended, `pause()` and `resume()` both do nothing, so the field never has to be cleared.

There is a small window between the loop deciding to animate and the animator starting on the main thread. I close it by waiting for `screenStarted` inside the main-thread coroutine, just before the animator is created. `onStart` and `onStop` run on that same thread, and nothing suspends between the wait and the start of the animator. A stop therefore comes either before the wait, which then holds, or after the start, when `pause()` applies. The final call with `isShowSmall` set to true goes through the same function, so it is covered as well.

Holding the count creates a second problem. The channel collector offers values without waiting for animations, and it probably goes on doing so while the fragment is stopped. If the user stays away for a while, the queue can fill with sizes, and on return they would have to sit through an animation for each one. With `maxDuration` at 1000 ms, a long backlog could take many seconds to play.

So `onStop` also sets `leftScreen`, an `AtomicBoolean`. It is atomic because the main thread sets it while the IO loop reads and clears it. The loop takes a size, waits for the fragment to be started, and then calls `getAndSet(false)`. If the flag was set, `foldBacklog` drains the queue and returns the largest size among the taken one and the drained ones. If it was not set, the taken size is animated exactly as it is today.

Take a count that stands at 5000 when the user leaves, with 7500, 6000 and 9000 arriving before they return. Under the present lines 7500 and 9000 are each animated out of sight, while 6000 is skipped because it is below `currentNumber`. With the new lines the loop takes 7500, waits, drains 6000 and 9000, and plays one climb from 5000 to 9000. The number reached is the same, and the user sees it happen.

Now take a user who leaves halfway through a climb from 0 to 5000. At present that climb finishes in the background, and if the queue is empty and `scanStarted` is true, the loop ends and completion can follow. With the new lines the animator pauses partway and resumes from there on return. Choosing the largest size loses nothing that mattered, since `currentNumber` only grows and smaller sizes are never shown. If the largest is still below `currentNumber`, `incrementNumberAnim` returns false at once, as it already does.

The flag may stay set for a while when the user returns to an empty queue. The next size then goes through `foldBacklog` with nothing, or very little, left to drain, which gives that size or a slightly later, larger one. I accept this rather than add bookkeeping to clear the flag. The exit test is untouched, and a drained queue simply satisfies its `isEmpty()` half after the climb has finished.

The visible consequence for the rest of the program is that `onScanComplete` and the `resultLiveData` value from this loop arrive later when the user is away. `MaxCCleanActivity` checks whether its current fragment is a `GarbageScanFragment`, and it will probably still find one on return instead of having moved on to the result. That is the wanted outcome, but it is worth checking that nothing relies on completion being reported from the background. If the activity is destroyed while stopped, the waiting coroutine is cancelled and completion is not reported from that fragment.

A test should move the fragment from started to stopped during an animation and check that the number stands still and `onScanComplete` is not called, then start it again and check that the count reaches its target and completion follows once. A second test should offer 7500, 6000 and 9000 while the fragment is stopped and expect a single climb to 9000 after the restart. A third should keep the fragment started throughout and confirm that each growing size still gets its own animation.

@@ -5,6 +5,10 @@
  * main thread, suspending until each animation ends. Once the queue is empty and the scan flag is
  * set, it animates the cached size if it is under 1000. It then reports completion with the
  * scanner's total size and posts the result drawable.
+ *
+ * The count-up holds while the fragment is stopped. A running animator is paused and resumed, sizes
+ * that queue up in the meantime are played as one animation after the return, and the loop reports
+ * completion only once the fragment is started again.
  */
 package com.welrivo.smart.alban.function.clean.garbage
 
@@ -32,11 +36,14 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import layoutbinding.GarbageScanBinding
 import utils.ActivityUtils
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 class GarbageScanFragment : BaseFragment() {
@@ -75,9 +82,46 @@
      */
     private val pendingNumbers = LinkedBlockingQueue<Long>()
 
+    /**
+     * True between onStart and onStop. Coroutines wait on it before they start a count-up or
+     * report completion.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
+     * Set by onStop on the main thread, and read and cleared by the IO loop. It tells the loop
+     * that the queue may hold sizes that piled up while the fragment was stopped.
+     */
+    private val leftScreen = AtomicBoolean(false)
+
+    /**
+     * The count-up started last, used on the main thread only. It is kept after it has ended,
+     * because pausing or resuming an ended animator does nothing.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = binding.root
+
+    override fun onStart() {
+        super.onStart()
+        // Continue the held count-up from where it was paused, then release the waiting coroutines.
+        runningAnimator?.resume()
+        screenStarted.value = true
+    }
+
+    /**
+     * Holds the count-up here rather than in onPause, since a paused fragment can still be
+     * visible, for example behind a permission prompt or in multi-window mode.
+     */
+    override fun onStop() {
+        leftScreen.set(true)
+        screenStarted.value = false
+        // A paused animator does not end, so the IO loop stays suspended on it.
+        runningAnimator?.pause()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,7 +165,15 @@
             while (running) {
                 // runInterruptible lets cancelling lifecycleScope interrupt the blocking take()
                 // instead of leaving the IO thread parked.
-                val number = runInterruptible { pendingNumbers.take() }
+                val taken = runInterruptible { pendingNumbers.take() }
+                // Sizes can keep arriving while the fragment is stopped. Wait until it is started
+                // again, then play everything that piled up as one climb.
+                screenStarted.first { it }
+                val number = if (leftScreen.getAndSet(false)) {
+                    foldBacklog(taken)
+                } else {
+                    taken
+                }
                 incrementNumberAnim(number, false)
                 // The loop stops only when the queue is empty at this moment and scanStarted is
                 // already true. Otherwise it blocks for the next value.
@@ -134,8 +186,10 @@
                     incrementNumberAnim(it, true)
                 }
             }
-            // Completion is reported on the main thread after the last animation has finished.
+            // Completion is reported on the main thread after the last animation has finished, and
+            // only while the fragment is started, so the user sees the count end first.
             withContext(Dispatchers.Main) {
+                screenStarted.first { it }
                 viewModel.onScanComplete(viewModel.scannerManager.totalSize.get())
                 viewModel.resultLiveData.postValue(R.drawable.ob)
             }
@@ -148,6 +202,26 @@
         }
     }
 
+    /**
+     * Empties the queue and returns the largest size among [taken] and the drained values. The
+     * smaller ones are only steps on the way to it, so the count still reaches the same number.
+     */
+    private fun foldBacklog(taken: Long): Long {
+        val backlog = mutableListOf<Long>()
+        pendingNumbers.drainTo(backlog)
+        var largest = taken
+        for (size in backlog) {
+            if (size > largest) {
+                largest = size
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Counts up from the current number to [newNum] and returns when the animation has ended. While
+     * the fragment is stopped the animation neither starts nor advances.
+     */
     private suspend fun incrementNumberAnim(
         newNum: Long, isShowSmall: Boolean
     ): Boolean {
@@ -162,7 +236,12 @@
         // so queued values animate one after another.
         return suspendCancellableCoroutine<Boolean> { continuation ->
             lifecycleScope.launch(Dispatchers.Main) {
+                // onStart and onStop run on this thread too, and nothing below suspends. A stop
+                // therefore comes either before this wait or after start(), when onStop can pause
+                // the animator.
+                screenStarted.first { it }
                 val animator = ValueAnimator.ofInt(currentNumber, newNum.toInt())
+                runningAnimator = animator
                 // Set before the animation runs, so the next call compares against this target
                 // rather than the displayed value.
                 currentNumber = newNum.toInt()
